The tab adapter on the order lists screen is wordier than its job. Its fixed set of statuses sits in a growable list that is filled one call at a time, and its tab width measurement allows for a missing label view by returning zero. Simplify both so that the tab set and the width rule can be read at a glance. Tabs, their order and their widths must stay the same.

`TabPagerAdapter` holds two pieces of logic that are longer than what they express. `statuses` is declared as an empty `ArrayList` and then filled by four `add` calls in an `init` block, so the declaration says nothing about the content, and the type suggests that the tabs may change later. `measureTabWidth` takes a `TextView?`, starts a mutable `tabWidth` at 0, and does all its real work inside a null check.

The tab set is fixed when the adapter is constructed, so I want to declare it as a read-only `List<Order.Status>` built with `listOf`. I considered `Order.Status.values()`, but that ties the tabs to every status the type defines and to their declaration order, and there are probably statuses that should have no tab here. Naming the four explicitly keeps that choice local. The comment above the property explains the tab order in terms of the adds, so it has to refer to the list instead.

For the width, the null branch is the real awkwardness. A result of 0 for a missing view would silently give a tab with no width, which is not a useful outcome. Making the parameter a plain `TextView` moves the question to the compiler, and then both the `var` and the nesting can go, leaving one return expression. The function is private, so nothing outside the adapter can be passing null to it. Inside the adapter the argument is probably the tab view that has just been given its label, and if any call did pass a nullable value, compilation would fail rather than behave differently.

The results do not move. With `bounds.left` at 2px, a bounds width of 100px and 25dp converting to 50px, the present code assigns 2 + 100 + 50 to `tabWidth` and returns 152, and the new return expression gives 152 as well. An empty label still goes through the same `getTextBounds` call with a length of 0, so it should still come out as just the padding. On the list side, `getCount` returns 4 before and after, and `statuses[1]` is `PENDING_PAY` in both forms. Reading by index and by `size` works the same on a `List`, and the only thing given up is the ability to add to it, which a fixed tab set does not need.

The activity is started by its class from a fragment and from a test, and neither touches the adapter's internals, so both carry on as they are. A useful test would pin the tab count at four and the order as `ALL`, `PENDING_PAY`, `PENDING_SEND`, `PENDING_RECEIVE`, because a slip while restating the list is the one realistic way to break this. A second check could compare a tab's width with the measured right edge of its label plus the 25dp padding.

@@ -72,16 +72,14 @@
     inner class TabPagerAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         /**
          * Tab position i maps to statuses[i] for both the label and the page fragment, so the
-         * order of the adds below is the tab order.
+         * order of the list below is the tab order.
          */
-        private val statuses: ArrayList<Order.Status> = ArrayList()
-
-        init {
-            statuses.add(Order.Status.ALL)
-            statuses.add(Order.Status.PENDING_PAY)
-            statuses.add(Order.Status.PENDING_SEND)
-            statuses.add(Order.Status.PENDING_RECEIVE)
-        }
+        private val statuses: List<Order.Status> = listOf(
+                Order.Status.ALL,
+                Order.Status.PENDING_PAY,
+                Order.Status.PENDING_SEND,
+                Order.Status.PENDING_RECEIVE
+        )
 
         override fun getCount(): Int {
             return statuses.size
@@ -113,19 +111,14 @@
         /**
          * 用TextView测量标题文字宽度，作为Tab宽度
          */
-        private fun measureTabWidth(textView: TextView?): Int {
-            var tabWidth = 0
-            // A null TextView gives a width of 0.
-            if (textView != null) {
-                val bounds = Rect()
-                val text = textView.text.toString()
-                textView.paint.getTextBounds(text, 0, text.length, bounds)
-                // The left offset plus the width is the text's right edge from its origin, plus
-                // 25dp of padding. For example, with left 2px, width 100px and 25dp converted to
-                // 50px, the tab is 152px wide.
-                tabWidth = bounds.left + bounds.width() + DeviceUtil.dpToPx(25f).toInt()
-            }
-            return tabWidth
+        private fun measureTabWidth(textView: TextView): Int {
+            val bounds = Rect()
+            val text = textView.text.toString()
+            textView.paint.getTextBounds(text, 0, text.length, bounds)
+            // The left offset plus the width is the text's right edge from its origin, plus
+            // 25dp of padding. For example, with left 2px, width 100px and 25dp converted to
+            // 50px, the tab is 152px wide.
+            return bounds.left + bounds.width() + DeviceUtil.dpToPx(25f).toInt()
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
